Looking up a group draft and looking up a private-chat draft are the same query written out twice, differing only in the column compared. The private one also works out a user id that it never uses. Saving the two kinds of draft is duplicated as well, and the timestamp they share sets up a date formatter that plays no part in the result. Please get rid of this repetition and the dead code, so the user condition and the failure handling cannot drift apart between the two chat types. Lookups, saved values and public methods must behave exactly as today.

I start with the two lookups, getGroupDraftFromDB and getPrivateDraftFromDB. Each fetches the DbManager, sets a DraftEntity local to null, builds a WhereBuilder that matches username against getUserName(), adds one more equality, takes findFirst(), prints the stack trace on a DbException and returns the local. The only thing that really varies is the second condition: groupId in one method, friend in the other.

That repetition is a real maintenance risk, because both methods answer the same question: which draft does this user have for this conversation? If someone changes how the user is matched, or what happens when the query fails, they have to remember to do it twice. A miss would show up as drafts behaving correctly in one kind of chat and not in the other, which is awkward to trace back to its source.

The private lookup already shows some of that drift. It opens with a userId local that checks hmtUser by hand and falls back to an empty string, and then nothing reads it, since the query below calls getUserName() instead. A reader has to work out whether the two values are meant to differ and which one counts. Only the getUserName() value reaches the database, so the local can go without touching the query.

The save side repeats itself on a smaller scale. savePrivateDraft and saveGroupDraft have identical bodies: set the time from getDraftTime(), then call saveOrUpdateDraft. The comment in the first even points out that the second does the same. getDraftTime() in turn builds a SimpleDateFormat with the pattern HH:mm, needs a lint suppression to do so, and never formats anything with it. What it returns is date.getTime(), plain epoch milliseconds.

For the lookups I want one private method, findDraft, that takes the column name and the value to compare. Both public methods become a single call to it, passing "groupId" or "friend". I considered handing it a finished WhereBuilder, but then each caller would still spell out the username condition, and that is exactly the part I want in one place. Merging the two public methods into one with a chat-type argument is not an option either, because the message adapter calls both by name and should not have to change.

For the saves, a private saveStampedDraft sets the time and passes the draft on to saveOrUpdateDraft. I could let one public method call the other, but a group save that goes through a method named for private drafts would read like a mistake. With the stamping in a single spot, getDraftTime() has just one remaining reason to exist, and its useful content is one standard library call, so I fold it in as System.currentTimeMillis(). A Date created with no arguments holds that same millisecond clock reading, so the stored value keeps its unit and meaning.

Take a group lookup where getUserName() gives "u7" and the group id is "g12". Today the condition is username = "u7" and groupId = "g12", and the first match comes back. Under the new lines getGroupDraftFromDB calls findDraft("groupId", "g12"), which builds the same two comparisons in the same order and returns the same findFirst() result. A private lookup for friend "f3" turns into findDraft("friend", "f3") and gives username = "u7" and friend = "f3", again as before.

For a save, suppose the clock reads 1700000000000. At present saveGroupDraft reaches getDraftTime(), which creates the formatter, ignores it and returns 1700000000000, and that number goes into setTime. In the new form setTime receives 1700000000000 straight from the system clock, and saveOrUpdateDraft is then called with the same draft object. The HH:mm pattern never shaped the stored number, so drafts already in the database need no conversion.

The failure cases deserve care, because a tidy-up like this can easily shift them. Fetching the DbManager stays outside the try block, so an unexpected error there still propagates as it does now. A DbException from the query is still caught and printed, and the caller gets null, the same answer as when nothing matches. The present comments state that null result in each lookup; I move it into the description of findDraft, where it covers both. A null id is handed to the WhereBuilder just as it is today, so whatever the library makes of it does not change.

Three imports lose their last use once the formatter and the Date are gone: SuppressLint, SimpleDateFormat and Date. I drop them along with the code, otherwise the file keeps advertising date formatting that it does not do. ArrayList and Arrays sit between two of them and stay as they are.

Nothing should be noticeable from outside. The four public methods keep their names, parameters and return types, and both helpers are private. The chat screen creates its own instance of the class, and the message adapter creates a fresh one for each lookup, so neither depends on anything beyond those signatures. I leave the column names as literal strings at the two call sites, since each now appears once among the draft lookups and a constant would add little.

A test worth having would store one group draft and one private draft for the same user, plus a draft for the same group under another user, and check that each lookup returns only its own. It should also pin down that an unknown id yields null for both methods, and that each save method leaves a time between clock readings taken just before and just after the call. Those checks hold for the present code and must hold unchanged afterwards, which is the whole point of this work.

@@ -8,17 +8,13 @@
  */
 package com.belviro.android.hmt.util;
 
-import android.annotation.SuppressLint;
-
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.common.util.Dbutils;
 import com.belviro.android.hmt.entity.ATEntity;
 import com.belviro.android.hmt.entity.DraftEntity;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,36 +54,27 @@
      * @param groupId 群ID
      */
     public DraftEntity getGroupDraftFromDB(String groupId) {
-        DbManager dm = Dbutils.getInstance().getDM();
-        DraftEntity draftEntity = null;
-        try {
-            WhereBuilder whereBuilder = WhereBuilder.b("username", "=", getUserName())
-                    .and("groupId", "=", groupId);
-            // Returns null when no group draft matches or when the query fails.
-            draftEntity = dm.selector(DraftEntity.class).where(whereBuilder).findFirst();
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return draftEntity;
+        return findDraft("groupId", groupId);
     }
 
     /**
      * @param friendName 好友的ID
      */
     public DraftEntity getPrivateDraftFromDB(String friendName) {
-        String userId = MyApplication.instance.hmtUser != null ? MyApplication.instance.hmtUser.getUserid() : "";
+        return findDraft("friend", friendName);
+    }
 
+    /**
+     * Finds the current user's draft whose given column equals the given value. Returns null when
+     * no draft matches or when the query fails.
+     */
+    private DraftEntity findDraft(String column, String value) {
         DbManager dm = Dbutils.getInstance().getDM();
         DraftEntity draftEntity = null;
         try {
-            // Private-chat drafts match on the current user and the friend's id; null comes back
-            // when none exists or when the query fails.
             WhereBuilder whereBuilder = WhereBuilder.b("username", "=", getUserName())
-                    .and("friend", "=", friendName);
-
+                    .and(column, "=", value);
             draftEntity = dm.selector(DraftEntity.class).where(whereBuilder).findFirst();
-
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -95,13 +82,18 @@
     }
 
     public void savePrivateDraft(DraftEntity draftEntity) {
-        // Stamps the draft with the current time before the upsert, as saveGroupDraft also does.
-        draftEntity.setTime(getDraftTime());
-        saveOrUpdateDraft(draftEntity);
+        saveStampedDraft(draftEntity);
     }
 
     public void saveGroupDraft(DraftEntity draftEntity) {
-        draftEntity.setTime(getDraftTime());
+        saveStampedDraft(draftEntity);
+    }
+
+    /**
+     * Stamps the draft with the current time in epoch milliseconds before the upsert.
+     */
+    private void saveStampedDraft(DraftEntity draftEntity) {
+        draftEntity.setTime(System.currentTimeMillis());
         saveOrUpdateDraft(draftEntity);
     }
 
@@ -182,15 +174,6 @@
     }
 
     /**
-     * Returns the current time in epoch milliseconds.
-     */
-    private long getDraftTime() {
-        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date = new Date();
-        return date.getTime();
-    }
-
-    /**
      * Collects each mention's user name in list order.
      */
     public List<String> getAtList(List<ATEntity> atEntityList) {
